The salary result screen repeats itself and buries its result handling. The back area and the re-query button each build their own identical click listener. The failure toast is spelled out twice. The task's completion callback nests JSON parsing, view updates and error toasts three levels deep inside the AsyncTask.

I want this tidied so that each concern is written once and the reply handling reads top to bottom. Behaviour must stay exactly as it is: the same toasts, the same texts in the views, the same treatment of malformed replies, and the loading dialog still closing every time.

Right now `initViews` attaches two anonymous `View.OnClickListener` instances, one to `backLayout` and one to `reButton`. Both bodies are the single call `ResultOfSelectActivity.this.finish()`. A comment even says that the re-query button does the same as the back area. The duplication is deliberate in behaviour but accidental in code. One listener object can serve both views, and the comment about the re-query button can stay next to the line that attaches it.

The bigger awkwardness is `SalaryTask.onPostExecute`. It checks `result.length() > 0`, then opens a try block, then branches on `succeded`. Inside the success branch it pulls the three strings out of `data` and writes four text views. The failure toast appears twice in slightly different places, `ToastUtil.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`: once with the server's `errmsg`, once with the literal "查询失败！". `dismissLoading()` sits at the end of it all. A long comment has to explain that it is reached after every branch.

My plan is to move the reply handling out of the inner class and into the activity as a plain private method that takes the raw string. I will split the success display into its own method that takes the `data` object. I will also add a one-line toast helper next to `showLoading` and `dismissLoading`, so both failure paths call the same thing. `onPostExecute` then shrinks to the super call, one call to the handler, and `dismissLoading()`.

I considered leaving the logic in `SalaryTask` and only adding the toast helper. That would still leave the nesting, and it would keep view-filling code inside a class whose real job is to move work off the UI thread. Keeping the task thin matches how `onPreExecute` already works: it just calls `showLoading()` on the activity. I also considered a fully early-return style where each JSON read sits in its own check. `JSONObject.getX` throws rather than returns null, though, so one try around the parsing is still the natural shape. Only the empty-reply check benefits from an early return.

Several behaviours have to survive exactly, because they are observable. The first is the order of JSON reads. The present code reads `succeded`, then `errmsg`, and only then looks at `data`. So a reply that succeeds but lacks `errmsg` throws a `JSONException`, gets logged, and changes nothing on screen. I keep `getString("errmsg")` before the branch for that reason, and I add a short comment so nobody later "optimises" it into the failure branch.

The second is that all three fields of `data` are read before any `setText` call. A reply with `Salary` but no `JobFunction` therefore throws before the salary text changes. The extracted display method keeps all three reads first and the four writes after. Its comment states that ordering.

The third is the empty-reply case. The old condition is `result.length() > 0` with an else branch. The new one tests `result.length() == 0` and returns early after the "查询失败！" toast. Since a length is never negative, the two are the same partition. A null result would throw in `length()` both before and after. I am not touching that here, because it is not what this cleanup is about.

The fourth is the dialog. `dismissLoading()` stays in `onPostExecute` after the handler call. The handler catches `JSONException` itself and only calls `printStackTrace`, so the dismiss line is still reached on the empty branch, the failure branch, the success branch and the malformed-JSON branch. The dialog closes in every case where it closes today.

There are small simplifications inside the success display. `locationText.setText("" + JobLocation)` and `functionText.setText("" + JobFunction)` concatenate an empty string onto a `String` returned by `getString`. That method either returns a non-null string or throws, so the prefix adds nothing and I drop it. The date line is different. Its value comes from `CjolApplication.instance.getCurrentDate()`, whose return type is not a `String` by any guarantee I have, so I keep the `"" +` there to be safe. The salary line keeps the `"元"` suffix exactly.

I rename the local `Object`, which shadows the type name and reads oddly, to `reply`. The capitalised locals become lower camel case. None of these are visible outside the methods, so nothing else can depend on them. The class name, the fields, `SalaryTask` and the two `BaseActivity` hook overrides keep their names. The activity is started from the selection screen through `intent.setClass(XinZiSelectActivity.this, ResultOfSelectActivity.class)`, and that caller only depends on the class name and the "bundle" extra, which stay as they are.

A successful reply works the same way before and after. Take `{"succeded":true,"errmsg":"","data":{"Salary":"8000","JobFunction":"Java","JobLocation":"Shenzhen"}}`. Today it sets the salary view to "8000元", the location to "Shenzhen", the function to "Java" and the time to the current date, then dismisses the dialog. Under the new structure the handler parses it, sees `succeded` true, hands `data` to the display method, and the same four texts appear. `onPostExecute` then dismisses the dialog.

A malformed reply also works the same way. Take `{"succeded":true,"errmsg":"","data":{"Salary":"8000"}}`. Today it throws at `getString("JobFunction")` before any view is written, logs the stack trace and dismisses the dialog. After the change the exception comes from the same call, now inside the display method. It propagates through the handler's try, since the display method declares `throws JSONException`, and is logged there. No view changes and the dialog still closes. A reply `{"succeded":false,"errmsg":"无数据"}` toasts "无数据" in both versions, through the new helper after the change.

Two comments become false and need mending. The comment in `onCreate` says the text views must exist "by the time onPostExecute fills them". The filling now happens in the activity's handler, which `onPostExecute` calls, so I reword it to say the reply is shown from there. The long comment inside `onPostExecute` about empty and malformed replies moves to the handler's Javadoc, where the logic now lives. The remaining comment above `dismissLoading()` is rewritten to say why it is always reached: the handler logs rather than rethrows. The file header still reads correctly: both buttons finish the activity, and `loadingDialog` is still shared by the task's start and end callbacks.

A test should pin down four things: the empty-string toast text, the `errmsg` toast on `succeded:false`, the four view texts on a full success reply, and the untouched views plus a dismissed dialog when a `data` field is missing or `errmsg` is absent on success. Pinning the errmsg-absent case matters most, because it is the behaviour most likely to drift in a later reshuffle. A quick check that tapping either `backLayout` or `reButton` finishes the activity covers the shared listener.

@@ -63,6 +63,10 @@
 		}
 	}
 
+	private void showToast(String message) {
+		ToastUtil.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.xccxjg_back);
 		reButton = (Button) findViewById(R.id.btn_re);
@@ -71,20 +75,16 @@
 		locationText = (TextView) findViewById(R.id.tv_result_location);
 		functionText = (TextView) findViewById(R.id.tv_founction_name);
 
-		backLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ResultOfSelectActivity.this.finish();
 			}
-		});
+		};
 
+		backLayout.setOnClickListener(finishListener);
 		// The re-query button does the same as the back area: it only closes this screen.
-		reButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ResultOfSelectActivity.this.finish();
-			}
-		});
+		reButton.setOnClickListener(finishListener);
 	}
 
 	@Override
@@ -99,8 +99,47 @@
 		cityCode = bundle.getString("citycode");
 		functionCode = bundle.getString("founctioncode");
 		initViews();
-		// Started after initViews so the text views exist by the time onPostExecute fills them.
+		// Started after initViews so the text views exist by the time onPostExecute shows the reply.
 		new SalaryTask().execute();
+	}
+
+	/**
+	 * Shows a reply from Salar/GetSalar. An empty reply counts as a failed query. A non-empty one
+	 * must be JSON with succeded and errmsg, and on success a data object with all three fields;
+	 * otherwise the JSONException is only logged and the views stay unchanged.
+	 */
+	private void handleResult(String result) {
+		if (result.length() == 0) {
+			showToast("查询失败！");
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(result);
+			boolean succeded = reply.getBoolean("succeded");
+			// errmsg is read even on success, so a reply without it is treated as malformed.
+			String error = reply.getString("errmsg");
+			if (succeded) {
+				showSalary(reply.getJSONObject("data"));
+			} else {
+				showToast(error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSalary(JSONObject data) throws JSONException {
+		// All three fields are read before any view changes, so a reply missing one leaves the
+		// screen as it was.
+		String salary = data.getString("Salary");
+		String jobFunction = data.getString("JobFunction");
+		String jobLocation = data.getString("JobLocation");
+		// The salary string is shown with a currency suffix, e.g. "8000" becomes "8000元".
+		salaryText.setText(salary + "元");
+		locationText.setText(jobLocation);
+		functionText.setText(jobFunction);
+		// The date shown comes from the application's current date, not from the reply.
+		selectTimeText.setText("" + CjolApplication.instance.getCurrentDate());
 	}
 
 	class SalaryTask extends AsyncTask<String, Object, String> {
@@ -120,39 +159,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply counts as a failed query. A non-empty one must be JSON with succeded
-			// and errmsg, and on success a data object with all three fields; otherwise the
-			// JSONException is only logged and the views stay unchanged.
-			if (result.length() > 0) {
-				try {
-					JSONObject Object = new JSONObject(result);
-					boolean succeded = Object.getBoolean("succeded");
-					String error = Object.getString("errmsg");
-					if (succeded) {
-						JSONObject data = Object.getJSONObject("data");
-						String Salary = data.getString("Salary");
-						String JobFunction = data.getString("JobFunction");
-						String JobLocation = data.getString("JobLocation");
-						// The salary string is shown with a currency suffix, e.g. "8000" becomes
-						// "8000元".
-						salaryText.setText(Salary + "元");
-						locationText.setText("" + JobLocation);
-						functionText.setText("" + JobFunction);
-						// The date shown comes from the application's current date, not from the
-						// reply.
-						selectTimeText.setText("" + CjolApplication.instance.getCurrentDate());
-					} else {
-						ToastUtil.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.makeText(getApplicationContext(), "查询失败！", Toast.LENGTH_SHORT).show();
-			}
-
-			// Reached after every branch, including the logged JSONException, so the dialog closes
-			// whichever way the reply was handled.
+			handleResult(result);
+			// handleResult logs a JSONException rather than rethrowing it, so this is reached
+			// whichever way the reply was handled and the dialog always closes.
 			dismissLoading();
 		}
 	}
